When the auto-complete layout lacks several of the views its binding requires, the exception names only the first one. Someone repairing the layout, or adding a variant of it, has to fix one id, run again, and then learn about the next. The failure should name every required view that is absent, in the order they are checked, separated by commas. When only one view is missing, the message should read exactly as it does today. The exception type and the successful path must not change.

The checks run through eight view ids in a fixed order, and the first null result ends them. At that point missingId holds the id that failed, its resource name is fetched from the inflated view, and a NullPointerException goes out with "Missing required view with ID: " in front of that name. That is accurate as far as it goes, but it describes the first gap and not the state of the layout.

The cause is that the message is built from a single int. Stopping at the first null is sensible for building the binding, because nothing useful can be constructed once a required view is absent. It is less sensible for reporting. By the time the throw is reached, the inflated root is still in hand and the other ids can be looked up just as easily, yet nobody asks about them.

Take a layout variant that drops svFrame, svItems and tvTitleSheet together. Today the text after the prefix is the full resource name of svFrame and nothing else, so the person fixing it learns about svItems on the next run and about tvTitleSheet on the one after that. With the new behaviour the same layout gives the three full names at once, svFrame first, then svItems, then tvTitleSheet, with a comma and a space between them. One run is enough to see all that has to be restored.

Now take a layout where only account_rv is absent. Today the message is the prefix followed by the full name of account_rv. Afterwards it is the same string, character for character, because the list starts with the id that stopped the checks and nothing else is appended. I care about this case because a single missing id is probably the common one, and anything that matches on the text should keep working. I also keep the prefix in the singular for several names, so a search for it still finds every such failure.

I consider rewriting the checks so that they collect missing ids as they go. That would mean doing all eight lookups before deciding anything, and the casts to concrete view types would then have to move or run in a different situation. A layout with one view missing and a later one of the wrong type could then fail with a ClassCastException where it now fails with the missing id. Leaving the checks alone and looking again only after one has failed avoids that question entirely.

So the new work sits in a private helper, describeMissingViews, which takes the root and the first missing id. It starts the text with the name of that id, goes over a constant array of the required ids, and appends each other id whose lookup gives null. It calls hn.j_2.V0 with the root and an id, as the existing code does, and only compares the result with null. Since it does not cast, a view that is present under the wrong type is not called missing, and it cannot replace the report with a different exception.

The order follows without extra bookkeeping. The array has the ids in the order they are checked, and every id before the first missing one has already been found, so a second lookup should find it again. Whatever gets appended therefore comes later in the check order than the name the text starts with. The helper skips the first missing id inside the loop, otherwise that name would appear twice.

The price is that the required ids now stand in two places, the checks and REQUIRED_VIEW_IDS. I keep passing missingId in partly for this reason. If someone later adds a check and forgets the array, the id that really stopped the checks is still named, and only a further gap could go unmentioned. Building the message from the array alone would be a little shorter, but such a slip would then give an empty list of names. I put a reminder in the comment above the first lookup, which is where a new check would be modelled on the existing ones.

Callers need nothing new. AutoCompleteBottomSheet hands INSTANCE to its base class, and neither that constant nor the constructor or the signature of invoke changes. The helper is reached only on the way to the throw, so a complete layout does no extra lookups. Two comments would otherwise become untrue or incomplete: the header, which says that the id of the first null result is the one named, and the example about svFrame above the first lookup. Both have to describe the longer message.

A test should pin down the message for one missing view, exactly as it reads now, since that is the compatible case. A second should leave out several views that are not neighbours in the order, for instance account_rv and svItems, and expect both names in that sequence, each once. A third could leave out tvTitleSheet alone, to show that a failure at the very last check adds no trailing separator. It is also worth having one with an early view missing and a later one of the wrong type, which must still give the NullPointerException and must not list the mistyped view.

@@ -3,10 +3,12 @@
  * three-argument function (inflater, parent, attach flag) that AutoCompleteBottomSheet passes to
  * its base class through INSTANCE. It inflates the layout without attaching it, attaches it by
  * hand when asked, then checks eight view ids in a fixed order. The first null result stops the
- * chain, and its id is named in the thrown exception.
+ * chain. The other required ids are then looked up as well, and the thrown exception names every
+ * one that is missing, in that same order.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
 
 public final class AutoCompleteBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
+     * Every view id the layout must contain, in the order invoke checks them. It is only read once
+     * a check has failed, to find out which other views are missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.account_rv,
+            R.id.btnClosePopUp,
+            R.id.editContact,
+            R.id.line,
+            R.id.refah_icon_img,
+            R.id.svFrame,
+            R.id.svItems,
+            R.id.tvTitleSheet
+    };
+
+    /**
      * Single shared instance. Arity 3 matches the three arguments of invoke, and the other
      * constructor arguments describe the referenced inflate method to the function-reference base
      * class.
@@ -36,6 +53,25 @@
 
     public AutoCompleteBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Lists the full resource names of all required views that are absent under root, separated by
+     * commas. The list starts with firstMissingId, the id that stopped the checks in invoke. Views
+     * that are present but of an unexpected type do not count as missing.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // getResourceName gives the full package:type/name form of an id.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Ids ahead of firstMissingId were already found, so anything appended here comes
+            // after it in the check order.
+            if (id != firstMissingId && hn.j_2.V0(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -52,7 +88,8 @@
         }
         // missingId is updated before each lookup, so when a lookup yields null it holds exactly
         // the id that failed. For example, if svFrame is absent the chain stops at that check and
-        // the exception names svFrame.
+        // the exception names svFrame first, followed by svItems and tvTitleSheet if those are
+        // absent too. An id that gets a check here also belongs in REQUIRED_VIEW_IDS.
         int missingId = R.id.account_rv;
         RecyclerView recyclerView = (RecyclerView) hn.j_2.V0(inflate, R.id.account_rv);
         if (recyclerView != null) {
@@ -86,9 +123,9 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null. getResourceName gives the full
-        // package:type/name form of the missing id.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the lookups returned null. The checks stopped there, so the
+        // remaining ids are looked up now to report all missing views at once.
+        String missingNames = describeMissingViews(inflate, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 }
